Most assertions in the adapter tests are bare assertTrue/assertFalse calls with no message. When one fails, JUnit prints only an AssertionError with no text. The reader then has to work out from a line number which item id, which operation or which storage type went wrong. This is worst in the getAllProperties loop, where the same three assertions run for both ISTORE and SSADRV and a failure does not say which type broke or what was logged. Every failing check should explain itself: what was expected, for which id or type, and, for the log checks, what the log held. No check may become weaker.

Nearly every check in this test class is written as assertTrue(...) or assertFalse(...) with only the condition. JUnit 4 throws an AssertionError with a null message for these. A broken run then shows a stack trace pointing at a line and nothing else. For most checks the line number is some help, but it says nothing about the item id that storeFile handed back, and it cannot tell apart the two passes of the getAllProperties loop.

That loop is the clearest case. It runs the same three assertions once with STORAGE_TYPE set to "ISTORE" and once with "SSADRV", clearing the StringWriter before each call. Suppose the SSADRV pass does not log "Field Name : filename,Field Type  : xam_string". Today the output is a bare AssertionError on the same line the ISTORE pass would fail on. Nothing says which type it was, and the buffer that would explain the miss is gone once the test ends. With a message that starts with the type and appends the log, the same failure reads "SSADRV: no filename line in log:" followed by exactly the lines that call wrote. The buffer holds only that call's lines, because it is cleared just before the call.

The lifecycle tests have a smaller version of the same gap. In existsAndCheckConnectionTellStoredFromUnknownItems, four one-line checks look alike. A failure there should say whether exists or checkConnection was wrong and whether the stored id or "unknown" was involved. In deleteRemovesTheItemOnce, three checks on the same id look alike. The first delete failing and the second delete wrongly succeeding are very different faults, and the message should name which. In both retrieval tests, a false from retreiveFile and a byte mismatch in the written file should read differently. The streaming test should also say that the file has to hold the streamed bytes rather than the file's own content, since that is the point of that case.

I am keeping each assertion's condition exactly as it is and only adding the message argument. I am using the message overloads JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]). These come from the same static imports the file already has, so no import changes. I considered replacing some assertTrue checks with assertEquals to get an expected/actual printout. For exists and delete that only yields "expected:<true> but was:<false>", which says less than a sentence naming the id, so messages are the better fit.

Where an id is available, the message includes it. The id is whatever storeFile returned. If storeFile ever returns an empty string for the real file, the first message says so and names the file path via the File's toString. The missing-path check already uses assertEquals, so its failure shows the unexpected id. The added message says why the empty string is expected, so the output reads along the lines of "storeFile of a missing path must return the empty id expected:<[]> but was:<...>".

For the log assertions, appending the StringWriter through string concatenation calls its toString, which returns the current buffer. The message is built before the condition is checked, so it is built on every pass. That costs nothing here, because the buffer holds only a few lines for one XSet with one property and one stream.

Some things stay as they are. The trailing fail("unknown XUID") already carries a message, and the catch of XAMException is unchanged. The comments stay true: the one about clearing the buffer now also explains why the printed log is per-type. The checkConnection comment still describes what the assertions require. Long calls are wrapped onto a continuation line with two extra tabs, as the file already does for the stream log assertion.

What the suite pins down is unchanged: the same ids, the same booleans, the same byte arrays, the same log lines and the same empty map for both storage types. Only the failure output changes. Each failure now names the operation, the id or storage type involved and, for the logging checks, the captured log. Someone reading a failed build can then tell which branch of the adapter went wrong without rerunning the test under a debugger.

@@ -58,10 +58,11 @@
 	@Test
 	public void storeFileReturnsTheNewItemIdOrEmptyForAMissingFile() throws Exception {
 		String id = adapter.storeFile(file.getPath(), file.getName(), null);
-		assertFalse(id.isEmpty());
-		assertTrue(adapter.exists(id));
+		assertFalse("storeFile returned an empty id for " + file, id.isEmpty());
+		assertTrue("exists is false for the id storeFile returned: " + id, adapter.exists(id));
 		// A path that does not exist yields the empty string, not an exception.
-		assertEquals("", adapter.storeFile(tmp.getRoot() + "/missing.txt", "missing.txt", null));
+		assertEquals("storeFile of a missing path must return the empty id", "",
+				adapter.storeFile(tmp.getRoot() + "/missing.txt", "missing.txt", null));
 	}
 
 	@Test
@@ -71,36 +72,43 @@
 		// bytes, not the file's content.
 		String id = adapter.storeFile(new ByteArrayInputStream(streamed), file.getPath(), null);
 		File out = tmp.newFolder("out");
-		assertTrue(adapter.retreiveFile(id, out.getPath()));
-		assertArrayEquals(streamed, Files.readAllBytes(new File(out, file.getName()).toPath()));
+		assertTrue("retreiveFile failed for the streamed item " + id,
+				adapter.retreiveFile(id, out.getPath()));
+		assertArrayEquals(file.getName() + " must hold the streamed bytes, not the file's content",
+				streamed, Files.readAllBytes(new File(out, file.getName()).toPath()));
 	}
 
 	@Test
 	public void existsAndCheckConnectionTellStoredFromUnknownItems() throws Exception {
 		String id = adapter.storeFile(file.getPath(), file.getName(), null);
-		assertTrue(adapter.exists(id));
+		assertTrue("exists is false for the stored item " + id, adapter.exists(id));
 		// checkConnection is given an item id here and must agree with exists, true for the stored
 		// item and false for an unknown one.
-		assertTrue(adapter.checkConnection(id));
-		assertFalse(adapter.exists("unknown"));
-		assertFalse(adapter.checkConnection("unknown"));
+		assertTrue("checkConnection disagrees with exists for the stored item " + id,
+				adapter.checkConnection(id));
+		assertFalse("exists is true for an unknown id", adapter.exists("unknown"));
+		assertFalse("checkConnection disagrees with exists for an unknown id",
+				adapter.checkConnection("unknown"));
 	}
 
 	@Test
 	public void retreiveFileWritesTheStoredBytesIntoTheFolder() throws Exception {
 		String id = adapter.storeFile(file.getPath(), file.getName(), null);
 		File out = tmp.newFolder("out");
-		assertTrue(adapter.retreiveFile(id, out.getPath()));
-		assertArrayEquals(content, Files.readAllBytes(new File(out, file.getName()).toPath()));
-		assertFalse(adapter.retreiveFile("unknown", out.getPath()));
+		assertTrue("retreiveFile failed for the stored item " + id,
+				adapter.retreiveFile(id, out.getPath()));
+		assertArrayEquals(file.getName() + " was not written back with its stored bytes", content,
+				Files.readAllBytes(new File(out, file.getName()).toPath()));
+		assertFalse("retreiveFile reported success for an unknown id",
+				adapter.retreiveFile("unknown", out.getPath()));
 	}
 
 	@Test
 	public void deleteRemovesTheItemOnce() throws Exception {
 		String id = adapter.storeFile(file.getPath(), file.getName(), null);
-		assertTrue(adapter.delete(id));
-		assertFalse(adapter.exists(id));
-		assertFalse(adapter.delete(id));
+		assertTrue("first delete of " + id + " failed", adapter.delete(id));
+		assertFalse("exists is still true after deleting " + id, adapter.exists(id));
+		assertFalse("second delete of " + id + " reported success", adapter.delete(id));
 	}
 
 	@Test
@@ -125,9 +133,11 @@
 				// The returned map stays empty for both types. Each field appears only as a log
 				// line, for example "Field Name : filename,Field Type  : xam_string" with two
 				// spaces before the second colon. A stream's type is its MIME type.
-				assertTrue(adapter.getAllProperties(xuid).isEmpty());
-				assertTrue(log.toString().contains("Field Name : filename,Field Type  : xam_string"));
-				assertTrue(log.toString().contains(
+				assertTrue(type + ": getAllProperties must return an empty map",
+						adapter.getAllProperties(xuid).isEmpty());
+				assertTrue(type + ": no filename line in log:\n" + log,
+						log.toString().contains("Field Name : filename,Field Type  : xam_string"));
+				assertTrue(type + ": no stream line in log:\n" + log, log.toString().contains(
 						"Field Name : stream,Field Type  : application/octet-stream"));
 			}
 		} finally {
